The four-choice quiz tests repeat themselves. Every test spells out the same "right answer, wait out the fade, check the counter" sequence by hand. The word-book test leaves out the checks that the choices lock during the fade and unlock afterwards, although the file's header promises that behaviour for all three screens. The helpers that tap a choice each loop over the four choice views in their own way. The tests should state the right-answer advance once, apply it the same way on every screen, and fail with a clear message when no suitable choice is on screen.

The country and capital tests end with the same steps after the right pick. Each asserts that the choices are disabled, calls fade(), asserts the counter and asserts that the choices are enabled again. The country test and the capital test write out all four steps. The word-book test writes only fade() and assertCounter. It never checks that its choices lock while the result fades or unlock for question 2. The header says of all three screens that the right pick "locks the choices and, once the main looper has run past the fade, shows question 2 with the choices enabled again". So the word screen is covered less than the file claims, and the gap arises because every test copies the sequence by hand.

I want one helper that takes the study activity and the expected counter and performs that sequence: choices disabled, fade, counter, choices enabled. Each test then calls it right after its own sound check. The sound checks stay in the tests because they really differ. The country screen checks played("enw" + iso + "pron"), and the other two check effectPlayed("effectright"). Putting the sound into the helper would need a flag or a callback for that one difference, which is more awkward than leaving one line in each test.

The second source of duplication is in the tap helpers. assertWrongChoiceStays and choose both loop i from 0 to 3, look up R.id.txtGameBCS01 + i, compare the text with the answer and click. One looks for the first mismatch and the other for the first match. assertChoicesEnabled repeats the same id arithmetic again. I will add a small lookup for choice i and a finder that returns the first choice whose equality with the answer is the wanted boolean, or null. Both tap helpers then become "find, fail if null, click". The id offset then appears in only one place.

There is a quiet weakness in assertWrongChoiceStays today. If all four choices showed the answer text, the loop would click nothing. The test would then fail later at effectPlayed("effectwrong"), which points away from the real cause. With the finder returning null, the helper throws an AssertionError that names the missing wrong choice. choose keeps its exact message "no choice " plus the answer, and its comment about the missing answer stays next to that throw.

Here is how it looks in use. In the capital test with the expected capital in the second slot, the wrong tap still hits slot 0. The finder compares slot 0's text with the answer, finds it unequal, and that view is clicked. The right tap then finds slot 1 and clicks it, exactly as before. In the word-book test the first row of DayC3 is the answer. Today the test checks only that the counter reads "2/25" after the fade. With the shared helper it also asserts that all four choices are disabled before the fade and enabled again once the counter reads "2/25". The meaning check on the second row stays as it is.

On edge cases, the enabled-state assertions in the word test run against the same txtGameBCS01 ids the test already taps. The word screen therefore probably uses the same choice views, and the header's promise covers it. If that screen turns out not to lock its choices, the stronger check exposes a real difference from the documented behaviour rather than a test fault. fade() still idles the main looper for two seconds, and the new helper calls it exactly where the tests called it before, so the timing is unchanged.

Nothing outside this class depends on these private helpers, and no public test names change. The comment in the country test about answerCount being 8 stays above the call that now checks "2/8". The javadoc on assertChoicesEnabled about a second tap not counting twice still holds, because that method keeps its meaning.

After this change every right-answer path in the three tests checks the lock, the advance and the unlock. Every tap on a choice goes through one lookup. A missing right or wrong choice fails with a message that says which one was missing.

@@ -53,11 +53,8 @@
         // For a country, the right pick must play the sound named after its ISO code, "enw" plus
         // code plus "pron".
         assertTrue(played("enw" + country[2] + "pron"));
-        assertChoicesEnabled(study, false);
-        fade();
         // answerCount is 8 here, so after one right answer the counter reads "2/8".
-        assertCounter(study, "2/8");
-        assertChoicesEnabled(study, true);
+        assertMovesOnTo(study, "2/8");
     }
 
     @Test
@@ -71,10 +68,7 @@
         assertWrongChoiceStays(study, country[0], "1/8");
         choose(study, country[0]);
         assertTrue(effectPlayed("effectright"));
-        assertChoicesEnabled(study, false);
-        fade();
-        assertCounter(study, "2/8");
-        assertChoicesEnabled(study, true);
+        assertMovesOnTo(study, "2/8");
     }
 
     @Test
@@ -91,8 +85,7 @@
         assertWrongChoiceStays(study, word[0], "1/25");
         choose(study, word[0]);
         assertTrue(effectPlayed("effectright"));
-        fade();
-        assertCounter(study, "2/25");
+        assertMovesOnTo(study, "2/25");
         // OFFSET 1 reads the second row, whose meaning must replace the first after the right
         // answer.
         assertEquals(row(app, "JapaneseStudyStep2Voca.db", "SELECT kor FROM DayC3 LIMIT 1 OFFSET 1")[0],
@@ -117,13 +110,11 @@
      */
     private void assertWrongChoiceStays(Activity study, String answer, String counter) {
         clearSounds();
-        for (int i = 0; i < 4; i++) {
-            TextView choice = study.findViewById(R.id.txtGameBCS01 + i);
-            if (!choice.getText().toString().equals(answer)) {
-                choice.performClick();
-                break;
-            }
+        TextView wrong = firstChoice(study, answer, false);
+        if (wrong == null) {
+            throw new AssertionError("no choice other than " + answer);
         }
+        wrong.performClick();
         assertTrue(effectPlayed("effectwrong"));
         // Waiting here proves that nothing advances later either, not just right after the tap.
         fade();
@@ -132,22 +123,48 @@
 
     private void choose(Activity study, String answer) {
         clearSounds();
+        TextView right = firstChoice(study, answer, true);
+        // Fails when the expected answer is missing from the four choices shown.
+        if (right == null) {
+            throw new AssertionError("no choice " + answer);
+        }
+        right.performClick();
+    }
+
+    /**
+     * Returns the first of the four choices whose text equals the answer, or differs from it when
+     * matching is false, or null when there is none.
+     */
+    private TextView firstChoice(Activity study, String answer, boolean matching) {
         for (int i = 0; i < 4; i++) {
-            TextView choice = study.findViewById(R.id.txtGameBCS01 + i);
-            if (choice.getText().toString().equals(answer)) {
-                choice.performClick();
-                return;
+            TextView choice = choice(study, i);
+            if (choice.getText().toString().equals(answer) == matching) {
+                return choice;
             }
         }
-        // Fails when the expected answer is missing from the four choices shown.
-        throw new AssertionError("no choice " + answer);
+        return null;
+    }
+
+    private TextView choice(Activity study, int i) {
+        return study.findViewById(R.id.txtGameBCS01 + i);
     }
 
     /** While the result fades, a second tap on the right choice must not count it again. */
     private void assertChoicesEnabled(Activity study, boolean enabled) {
         for (int i = 0; i < 4; i++) {
-            assertEquals(enabled, study.findViewById(R.id.txtGameBCS01 + i).isEnabled());
+            assertEquals(enabled, choice(study, i).isEnabled());
         }
+    }
+
+    /**
+     * After a right pick the choices stay locked until the fade ends; then the counter shows the
+     * next question and the choices take taps again.
+     */
+    private void assertMovesOnTo(Activity study, String counter) {
+        assertChoicesEnabled(study, false);
+        fade();
+        assertCounter(study, counter);
+        assertChoicesEnabled(study, true);
     }
 
     /**
